When the notifications dialog is opened without a "mapId" argument, it still filters as if map 0 had been requested, because a missing id reads as 0. Map-restricted alerts whose dataId happens to be 0 then appear in a dialog that was never told which map it belongs to. Only general alerts should appear then. The dialog should tell "no map given" apart from "map 0". It should keep that distinction when it is rebuilt from saved state without arguments. A map id that is given, including 0, should keep working as it does today.

Today onCreateDialog reads the list and the map id from the arguments, or from saved state when there are no arguments. Both paths use getLong("mapId"), and the comment next to it already says this returns 0 when the key is missing. After that, mapId is an ordinary long. Nothing records whether the caller supplied it. appliesToMap compares the dataId of every "MAP" message against that value. A missing id therefore behaves as a request for map 0.

Two examples with no mapId in the arguments. A message with specifier "map" and dataId 12 is hidden, which is the right result but only by accident. A message with specifier "MAP" and dataId 0 passes the equality test and is shown, even though no map was asked for. A message with a null specifier is shown either way. With the change, the first two are hidden and the third is still shown. When the arguments do carry mapId 0, nothing changes: the dataId-0 message is shown, because 0 is then a real, requested map.

The cause is the 0 sentinel. One option is a different sentinel such as -1. I avoid that because it still collides with whatever value some map might carry. The more honest fix is to record whether the key was present. So I keep mapId as it is and add a boolean field, hasMapId, set from containsKey on whichever bundle supplied the values. appliesToMap then returns hasMapId && dataId == mapId for map-restricted messages. Without a map id, such messages match no map. General messages are untouched.

Saved state needs the same care. onSaveInstanceState currently always writes mapId. A fragment recreated without arguments would then read back a 0 that looks like a real id, and the distinction would be lost on the first rotation. Instead of adding a new key, I write mapId only when hasMapId is true. On restore, containsKey("mapId") then reproduces the same answer. The bundle keeps its existing keys and value types, so nothing that reads "messages" or "mapId" sees a different format. The only difference is that mapId is simply absent when it was never given.

I also have to fix the comments this makes false. The one over the argument reads should say that a missing id is tracked rather than read as map 0. The comment above the loop says messages for this map or for no particular map are shown, and it needs a note that only the latter apply when no map id was given. The comment in appliesToMap keeps its "map" / 12 / 7 example and gains the no-map case. The comment in onSaveInstanceState should explain why the put is conditional. The class-level comment still describes the inputs correctly.

Edge cases. If both the arguments and saved state are missing, hasMapId stays false, its default. That matches what the filter should do in that situation, and the message-list handling is not part of this task. If the arguments exist but lack mapId, the arguments still take priority over saved state, exactly as now. The fragment then behaves as map-less, which reflects what the caller actually passed. A positive or negative id that is given continues to compare exactly as today.

Callers. The activity that opens this dialog probably passes mapId whenever it has a map, and those calls see no difference. The test constructs the fragment directly. If it supplies mapId, its expectations hold. If it leaves mapId out and relies on map 0 matching, that would now differ, but that is exactly the behaviour being corrected, and it still has to be checked.

A test should pin down four things. With no mapId argument, a "MAP" message with dataId 0 is absent and a message with a null specifier is present. With mapId 0 given, the dataId-0 message appears. A bundle produced by onSaveInstanceState for a map-less fragment contains no "mapId" key. And a fragment rebuilt from a saved bundle that has mapId 7 still shows only map 7's restricted messages.

@@ -22,6 +22,9 @@
     private NotificationsListener mListener;
     private ArrayList<NotificationMessage> messages;
     private long mapId;
+    // False when neither the arguments nor saved state carried a mapId; map-specific messages
+    // then match no map instead of being compared against 0.
+    private boolean hasMapId;
 
     public interface NotificationsListener {
         public void onNotificationsCanceled();
@@ -52,15 +55,19 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // getLong gives 0 when mapId is missing.
+            // getLong gives 0 when mapId is missing, so whether the key was present is kept
+            // separately and a missing mapId is not read as map 0.
             messages = args.getParcelableArrayList("messages");
+            hasMapId = args.containsKey("mapId");
             mapId = args.getLong("mapId");
         } else if (savedInstanceState != null) {
             messages = savedInstanceState.getParcelableArrayList("messages");
+            hasMapId = savedInstanceState.containsKey("mapId");
             mapId = savedInstanceState.getLong("mapId");
         }
 
-        // Only messages for this map, or for no particular map, are shown
+        // Only messages for this map, or for no particular map, are shown; without a mapId only
+        // the latter apply
         StringBuilder text = new StringBuilder();
         // Each shown message becomes its text plus a From/To line, separated by blank lines.
         for (NotificationMessage message : messages) {
@@ -90,11 +97,12 @@
     }
 
     private boolean appliesToMap(NotificationMessage message) {
-        // Only a "MAP" specifier, in any letter case, restricts a message; then its dataId must
-        // equal mapId. A message with specifier "map" and dataId 12 is hidden on map 7. Any other
-        // or null specifier is shown on every map.
+        // Only a "MAP" specifier, in any letter case, restricts a message; then a mapId must have
+        // been given and its dataId must equal it. A message with specifier "map" and dataId 12
+        // is hidden on map 7, and one with dataId 0 is hidden when no mapId was given at all.
+        // Any other or null specifier is shown on every map.
         if ("MAP".equalsIgnoreCase(message.getDataSpecifier())) {
-            return message.getDataId() == mapId;
+            return hasMapId && message.getDataId() == mapId;
         }
         return true;
     }
@@ -103,8 +111,10 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelableArrayList("messages", messages);
-        // Both values are saved so the same filtered list is rebuilt when the fragment is
-        // recreated without arguments.
-        savedInstanceState.putLong("mapId", mapId);
+        // mapId is saved only when one was given, so a fragment recreated without arguments
+        // still tells a missing map apart from map 0 and rebuilds the same filtered list.
+        if (hasMapId) {
+            savedInstanceState.putLong("mapId", mapId);
+        }
     }
 }
